When an extra listener unregisters itself, or an earlier one, from inside a playback callback, the listener after it silently misses that event. A screen that detaches on completion can therefore leave another stuck showing "playing". Every listener still registered when its turn comes should receive each start, pause, stop, complete and error event, with the primary listener first as today. One removed before its turn should get nothing, and one added mid-event should begin with the next event. All listeners of one start or pause should also see the same position and duration.

Playback events go out from seven spots: two branches of start, then pause, stop, and the error, completion and prepared callbacks. Each has its own copy of the same block, which calls the single listener if there is one, then walks the listeners list by index and calls the matching method on each entry. The copies differ only in the method called and its arguments, so any fault in the walk exists seven times.

The fault is in how the loop meets a changing list. Its condition reads listeners.size() again on every turn, and its body fetches listeners.get(i). removeListener takes the entry out of that same list immediately. If a callback removes an entry at or before the current index, everything after it slides down one place while i still moves up, and the entry that slid into the current slot is never called.

Take a list of A, B and C where A removes itself in onLMediaPlayerComplete. Under the present lines i is 0 and A is called, the list becomes B and C, i becomes 1, and get(1) is C. B is never told that playback finished. With only A and B the result is starker: the size drops to 1, the condition 1 < 1 fails, and the loop ends with B still believing the media is playing.

Removing an earlier neighbour does the same harm. If B takes A out during its own turn, i is 1 and the list becomes B and C; i then becomes 2, equal to the size, and C is skipped. No exception appears in either case, so nothing points at the cause. Detaching in a completion or stop callback is an ordinary thing for a screen to do, and both an activity and a view in this program implement the listener interface, so I want it to be safe.

There is a smaller inconsistency in the start and pause blocks. Each call evaluates getCurrentPosition() and getDuration() afresh, so listeners of one event can be given different numbers. If the first reading is 1500 and the primary listener spends 40 milliseconds updating its display while playback runs, the next listener receives roughly 1540 for the same start. One event ought to carry one position.

I could repair the loops where they stand, for example by counting down. That avoids skipping when an entry removes itself, but it reverses the order in which listeners hear things, and it would still have to be repeated seven times. Adjusting the index after a removal would need the remove method to know about a walk in progress, and walks can nest when a callback calls pause or stop. Neither is attractive.

Instead I put the walk in one private method, notifyListeners, which takes the kind of event and an error text. It copies the list first, calls the single listener, then goes through the copy in order. Nothing a callback does to the real list can shift the copy. For A, B and C with A removing itself, the copy still holds all three, so A, B and C are each called once, in that order.

A plain copy has a trap of its own: a listener that has just been unregistered would still be called, perhaps after its screen has let go of its views. The present loop does not do that to an entry removed ahead of its turn, and I do not want to introduce it. So before each call the method checks that the real list still contains the target. If A removes C, the sequence is A then B, and C hears nothing.

Additions need a definite rule as well. Today an entry appended during the walk is reached, because the size is read again each time. With the copy taken before anyone is called, a listener added during an event starts with the next one, whether the primary listener or a list entry added it. That is a visible difference, and I think it is the right one: it is predictable, and a callback that keeps registering new listeners can no longer prolong the event it is handling.

The kinds of event become a small private enum, and a second private method switches on it to call the matching interface method. I considered an anonymous callback object per event, but with five events that is more ceremony than a switch, and the call sites read well as a single line naming the event. The interface itself stays as it is, so existing implementers compile unchanged.

Position and duration are read once, before the first call, and only for start and pause. I restrict it deliberately. The error callback has just cleared prepared, started and dataSource by the time it notifies, and asking a MediaPlayer for its duration in such a state is itself an invalid call that can raise another error. The present error, completion and stop blocks never query the player, and the new method must not begin to. Those events simply leave the two numbers at zero, unused.

Exceptions keep their present course. The new methods catch nothing, so a listener that throws still ends delivery of that event, and the exception surfaces in whichever method sent it, where start, pause and stop have their own catch. Isolating listeners from each other's failures would be a separate decision. Threading is not widened either: events are sent on the same thread as before, and I take no new lock in the player callbacks, since that could make them wait on a caller holding the object.

The surrounding state changes stay where they are. started is set to true before a start is announced from the prepared state, and to false before completion and stop are announced, so a listener that calls back into the player finds the same flags as now. The error handler still returns false after notifying, and the text 播放失败 is passed through unchanged. An object that is both the primary listener and in the list is still called twice.

A test should register three recording listeners and fire completion with the first removing itself, expecting all three to be called once and in order. It should repeat this with the second removing the first, with the first removing the third, where the third must stay silent, and with the first adding a fourth, which must hear only the following event. For start and pause, a player whose position advances between reads should show every listener the same pair. An error test should confirm that duration is never requested while the failure is announced.

@@ -155,6 +155,62 @@
     }
 
     /**
+     * One value for each method of ILMediaPlayerListener.
+     */
+    private static enum PlayerEvent {
+        Start, Pause, Stop, Complete, Error
+    }
+
+    /**
+     * 通知所有回调接口
+     */
+    private void notifyListeners(PlayerEvent event, String errMsg) {
+        // Walks a copy, so a callback may add or remove listeners without making others miss the
+        // event; a listener added meanwhile starts with the next event.
+        List<ILMediaPlayerListener> targets = new ArrayList<ILMediaPlayerListener>();
+        if (this.listeners != null) {
+            targets.addAll(this.listeners);
+        }
+        int position = 0;
+        int duration = 0;
+        // Read once, in milliseconds, so all listeners get the same values. The other events do
+        // not carry them, and after an error the player must not be asked.
+        if (event == PlayerEvent.Start || event == PlayerEvent.Pause) {
+            position = getCurrentPosition();
+            duration = getDuration();
+        }
+        if (this.listener != null) {//先通知主界面
+            notifyListener(this.listener, event, position, duration, errMsg);
+        }
+        for (ILMediaPlayerListener target : targets) {
+            // Skips a listener that was removed before its turn.
+            if (this.listeners.contains(target)) {
+                notifyListener(target, event, position, duration, errMsg);
+            }
+        }
+    }
+
+    private void notifyListener(ILMediaPlayerListener target, PlayerEvent event, int position, int duration, String errMsg) {
+        switch (event) {
+            case Start:
+                target.onLMediaPlayerStart(position, duration);
+                break;
+            case Pause:
+                target.onLMediaPlayerPause(position, duration);
+                break;
+            case Stop:
+                target.onLMediaPlayerStop();
+                break;
+            case Complete:
+                target.onLMediaPlayerComplete();
+                break;
+            case Error:
+                target.onLMediaPlayerError(errMsg);
+                break;
+        }
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -198,16 +254,7 @@
                 // prepared.
                 if (this.started && !this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.start();
-                    if (this.listener != null) {//通知主界面开始播放
-                        // Listeners get the position and duration in milliseconds, as MediaPlayer
-                        // reports them.
-                        this.listener.onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                    }
-                    if (this.listeners != null) {
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            this.listeners.get(i).onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                        }
-                    }
+                    notifyListeners(PlayerEvent.Start, null);
                 } else {
                     if (!this.prepared) {
                         this.startOnPrepared = true;
@@ -215,14 +262,7 @@
                     } else {
                         this.mediaPlayer.start();
                         this.started = true;
-                        if (this.listener != null) {//通知主界面开始播放
-                            this.listener.onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                        }
-                        if (this.listeners != null) {
-                            for (int i = 0; i < this.listeners.size(); i++) {
-                                this.listeners.get(i).onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                            }
-                        }
+                        notifyListeners(PlayerEvent.Start, null);
                     }
                 }
             }
@@ -240,14 +280,7 @@
                 // Does nothing, and notifies nobody, unless the player is playing.
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
-                    if (this.listener != null) {//通知主界面暂停
-                        this.listener.onLMediaPlayerPause(getCurrentPosition(), getDuration());
-                    }
-                    if (this.listeners != null) {
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            this.listeners.get(i).onLMediaPlayerPause(getCurrentPosition(), getDuration());
-                        }
-                    }
+                    notifyListeners(PlayerEvent.Pause, null);
                 }
             }
         } catch (Exception ex) {
@@ -273,14 +306,7 @@
                     this.mediaPlayer.stop();
                     // Listeners are told only if playback had started. Stopping during prepare
                     // sends no callback; the prepare ends without starting playback.
-                    if (this.listener != null) {//通知主界面停止
-                        this.listener.onLMediaPlayerStop();
-                    }
-                    if (this.listeners != null) {
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            this.listeners.get(i).onLMediaPlayerStop();
-                        }
-                    }
+                    notifyListeners(PlayerEvent.Stop, null);
                 }
             }
         } catch (Exception ex) {
@@ -428,14 +454,7 @@
                             started = false;
                             dataSource = null;
                         }
-                        if (listener != null) {
-                            listener.onLMediaPlayerError("播放失败");
-                        }
-                        if (listeners != null) {//通知外面的观察者
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onLMediaPlayerError("播放失败");
-                            }
-                        }
+                        notifyListeners(PlayerEvent.Error, "播放失败");
                         // Returning false makes MediaPlayer call the completion listener too, so
                         // listeners receive onLMediaPlayerComplete after the error.
                         return false;
@@ -447,14 +466,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         //停止不会触发该事件
                         started = false;
-                        if (listener != null) {
-                            listener.onLMediaPlayerComplete();
-                        }
-                        if (listeners != null) {//通知外面的观察者
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onLMediaPlayerComplete();
-                            }
-                        }
+                        notifyListeners(PlayerEvent.Complete, null);
                     }
                 });
 
@@ -473,14 +485,7 @@
                                 return;
                             mp.start();
                             started = true;
-                            if (listener != null) {//通知主界面开始播放
-                                listener.onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                            }
-                            if (listeners != null) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    listeners.get(i).onLMediaPlayerStart(getCurrentPosition(), getDuration());
-                                }
-                            }
+                            notifyListeners(PlayerEvent.Start, null);
                         }
                     }
                 });
